When two different messages arrive less than 200 ms apart, only the first one produces an IM notice. The second is thrown away, even if it belongs to another conversation, so the user may never learn of it. The short window should only suppress repeats of a message that has already been announced. Other messages should get their notice once the window has passed, one at a time, with only the newest message per conversation. The foreground and background display rules must still hold when a delayed notice appears, and nothing left waiting may appear after logout.

The check that follows conversation events ends in a time comparison: if now minus lastNotifyTime is below 200, it logs and returns. Nothing in that comparison looks at which conversation or which message the event carries. The comment above it calls this a de-duplication step, but what it does is rate limiting with loss: whatever arrives second is gone, whether or not it duplicates anything.

The intent is still understandable. Both onNewConversation and onConversationChanged lead into checkPushAndNotify, so one incoming message can probably raise two events close together, and the user should see one notice for them. That need stays. What has to change is how a duplicate is recognised, and what happens to an event that turns out not to be one.

Take a message a1 in group A at 1000 ms and a message b1 in group B at 1150 ms, with no notice before them. Today a1 is shown and lastNotifyTime becomes 1000. For b1 the difference is 150, which is below 200, so it is dropped. Nothing remembers b1, so it is announced only if some later event happens to carry it again. With the change, b1 differs from what was shown for its conversation, so it is held with a delay of 200 minus 150, that is 50 ms, and its notice appears at about 1200 ms.

The second example is the one the window exists for: a1 at 1000 and the same a1 again at 1050. Today the second event is dropped. It still is, because the message id recorded for group A equals the id on the incoming conversation. If a different message a2 arrives in group A at 1050 instead, it is held and shown at about 1200, so the user ends up seeing the newer text and not a stale one.

The smallest alternative would be to keep a separate lastNotifyTime per conversation. That rescues b1, but it still loses a2, and it lets several conversations fire notices in the same instant, which the single window currently prevents. Removing the window and comparing only message ids has the same burst problem. It would also suppress a repeat that arrives long after the first, which today produces a notice again. I prefer to keep the one global window as the pace and only change the fate of what falls inside it.

So I hold what cannot be shown yet in a map keyed by conversation id. A LinkedHashMap suits this: putting a newer conversation under an existing key replaces the value and keeps its place, so a busy group neither queues ten notices nor pushes itself behind the others. Ten messages from one group within 150 ms give the first notice and then the last one. The map also cannot grow beyond the number of conversations that are waiting.

A task on the main looper drains the map, one conversation per run, and schedules itself again while something is left. Three groups whose messages arrive at 1000, 1050 and 1100 are therefore shown at 1000, about 1200 and about 1400. In the foreground, quick successive floating views may replace one another, but events spaced just over 200 ms apart already behave that way, so I leave the pace alone and do not introduce a second, slower one here.

Waiting creates a problem the present code does not have: the conditions checked on arrival can be stale by the time of display. The user may have opened a page from blackNotifyPages, or the app may have moved to the background with a vendor token set. The two conditions at the top of the check therefore become a question that can be asked twice, once on arrival and once just before a held notice is shown. If the answer is no at the second point, everything waiting is discarded, which is the same outcome an event arriving at that moment would get. The display step also reads the foreground state afresh, so a held notice takes the form that fits where the app is now.

Logout is the other place where a delayed action can surprise. LogoutCallback calls unRegisterPush, which today removes the listener and resets the count. With something waiting, a notice for the previous account could appear after that, so the pending task has to be cancelled and both maps emptied there. Clearing the record of shown message ids at the same point also limits how long it lives; until then it holds one entry per announced conversation, which is small.

Ordering needs one more condition. The task is due when the window ends, but a looper can run it slightly late. An event that arrives at 1201 ms, before the task has run, would pass a pure time comparison and jump ahead of the one already waiting. I therefore treat a non-empty map as being inside the window as well. That is safe only if a non-empty map always has a task scheduled. Holding guarantees this by posting when the map was empty, and draining guarantees it by posting again before it shows the current notice.

The clock deserves a thought, since the comparison uses System.currentTimeMillis. If the device time is set back, the difference is negative and today every event is dropped until the clock catches up with lastNotifyTime. The same difference would now produce a very long delay, so I clamp the delay to between 0 and 200 ms. The drain does not compare times again, so after a clock change a new message waits at most one window instead of vanishing.

A conversation might lack a last message, or a message id. I compare the ids only when the conversation has an entry in the record, and two missing ids then count as equal. A second such event inside the window is therefore dropped as it is today, while a first one from another conversation is held. The record is consulted only inside the window or while something waits, so a repeat that comes later with nothing pending is still announced again, exactly as now.

All of this state is plain and unsynchronised. The check ends up showing a floating view, so the SDK's callbacks probably already arrive on the main thread, and the new task runs there too; that is worth confirming before relying on it. The selector still returns a single conversation per event, and I leave that choice alone. The existing log text for a suppressed repeat speaks of 500 ms although the window is 200; I keep it, since the wording is not what is at issue here.

Tests with a controllable main looper should pin down a handful of behaviours: two conversations 150 ms apart give two notices; the same message twice inside the window gives one; three quick messages in one group give the first and the last. Two further cases guard the new risk: a notice that is waiting when a blacklisted page opens must not appear, and neither must one that is waiting when unRegisterPush runs. A last case should send a message after the clock has moved back and expect its notice within one window.

@@ -5,14 +5,17 @@
  * and adds conversationListener, whose change events run checkPushAndNotify. That check leaves
  * background notices to the vendor channel when a token is set and skips blacklisted pages in the
  * foreground. It then asks PushConversationSelector for a conversation and shows either a system
- * notification or a floating view. Taps on in-app notices and on vendor pushes (via
- * NotifyListener) both end in handleNotifyClick.
+ * notification or a floating view. Notices are at least 200 ms apart: a repeat of a message that
+ * was already shown is dropped, and any other message waits in pendingNotices for its turn. Taps
+ * on in-app notices and on vendor pushes (via NotifyListener) both end in handleNotifyClick.
  */
 package com.weltavan.niumowang.im.third.tencent.init.push
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.bootstrap.AppInitializer
 import app.notification.ForegroundNotifier
 import app.json.util.JsonUtils
@@ -80,6 +83,28 @@
     private var lastNotifyTime = -1L
 
     /**
+     * Shortest time in ms between two notices.
+     */
+    private const val NOTIFY_WINDOW_MS = 200L
+
+    /**
+     * Conversations whose notice has to wait for the window to pass, keyed by conversation ID. A
+     * newer message replaces the waiting one of its conversation and keeps its place in the order.
+     * While this is not empty, pendingNoticeTask is always scheduled.
+     */
+    private val pendingNotices = LinkedHashMap<String, V2TIMConversation>()
+
+    /**
+     * ID of the last message shown for each conversation, used to recognise repeated events for
+     * the same message; it is emptied by unRegisterPush.
+     */
+    private val shownMessageIds = HashMap<String, String?>()
+
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
+    private val pendingNoticeTask = Runnable { showNextPendingNotice() }
+
+    /**
      * 只展示黑名单之外的页面的 IM 通知
      */
     private val blackNotifyPages = HashSet<String>()
@@ -194,12 +219,22 @@
 
     fun unRegisterPush() {
         V2TIMManager.getConversationManager().removeConversationListener(conversationListener)
+        // Notices still waiting belong to the account that is leaving, so they must not appear
+        // any more.
+        noticeHandler.removeCallbacks(pendingNoticeTask)
+        pendingNotices.clear()
+        shownMessageIds.clear()
         // Resets the badge because unread updates arrive only through the listener that was just
         // removed.
         MessageCountManager.getInstance().setImMessageCount(0)
     }
 
-    private fun checkPushAndNotify(conversationList: MutableList<V2TIMConversation>?) {
+    /**
+     * Whether the app itself may show a notice right now. It is asked when an event arrives and
+     * again before a waiting notice is shown, because the page or the foreground state may have
+     * changed in between.
+     */
+    private fun canShowNotice(): Boolean {
         val inForeground = ActivityStack.getInstance().isInForeground()
         val isBackground = !inForeground
         // In the background with a vendor token, the vendor channel shows the notice; in the
@@ -208,7 +243,7 @@
             if (!deviceToken.isNullOrEmpty()) {
                 // 后台，厂商通道生效，此时交给推送去展示通知
                 LogUtils.v("TIM: checkPush, 后台厂商通道，生效")
-                return
+                return false
             }
         }
 
@@ -219,8 +254,15 @@
         if (!isBackground) {
             if (blackNotifyPages.contains(pageName)) {
                 LogUtils.v("TIM: checkPush，当前页面不展示通知；$pageName")
-                return
-            }
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun checkPushAndNotify(conversationList: MutableList<V2TIMConversation>?) {
+        if (!canShowNotice()) {
+            return
         }
 
         val conversation = PushConversationSelector.getValidPushConversation(conversationList)
@@ -231,16 +273,78 @@
         }
 
         // 这里做一次去重处理
-        val now = System.currentTimeMillis()
-        // Events within 200 ms of the last shown notice are dropped: calls at 1000 and 1150 ms
-        // show one notice, and a dropped call does not move lastNotifyTime.
-        if (now - lastNotifyTime < 200) {
-            LogUtils.e("TIM: checkPush, 500ms 内，已经通知过了")
-            return
-        }
-        lastNotifyTime = now
+        val elapsed = System.currentTimeMillis() - lastNotifyTime
+        // Within the window a repeat of a shown message is dropped and any other message waits:
+        // different messages at 1000 and 1150 ms are shown at 1000 and about 1200 ms. While
+        // something is waiting, new events queue behind it even if the window has just passed.
+        if (elapsed < NOTIFY_WINDOW_MS || pendingNotices.isNotEmpty()) {
+            if (isAlreadyShown(conversation)) {
+                LogUtils.e("TIM: checkPush, 500ms 内，已经通知过了")
+                return
+            }
+            holdNotice(conversation, NOTIFY_WINDOW_MS - elapsed)
+            return
+        }
+
+        showNotice(conversation)
+    }
+
+    /**
+     * True when the last notice of this conversation was for the same message; two missing message
+     * IDs count as the same message.
+     */
+    private fun isAlreadyShown(conversation: V2TIMConversation): Boolean {
+        val conversationId = conversation.conversationID.orEmpty()
+        return shownMessageIds.containsKey(conversationId)
+                && shownMessageIds[conversationId] == conversation.lastMessage?.msgID
+    }
+
+    /**
+     * @param conversation 等待展示的会话
+     * @param delay 距离窗口结束的时间，单位 ms
+     */
+    private fun holdNotice(conversation: V2TIMConversation, delay: Long) {
+        LogUtils.v("TIM: checkPush, 稍后展示IM通知")
+        val isScheduled = pendingNotices.isNotEmpty()
+        pendingNotices[conversation.conversationID.orEmpty()] = conversation
+        if (!isScheduled) {
+            // The wall clock may have been set back, so the wait is limited to one window.
+            noticeHandler.postDelayed(pendingNoticeTask, delay.coerceIn(0L, NOTIFY_WINDOW_MS))
+        }
+    }
+
+    /**
+     * Shows the notice that has waited longest and schedules the next one. If notices are not
+     * allowed at this moment, all waiting ones are discarded, as a new event would be.
+     */
+    private fun showNextPendingNotice() {
+        if (!canShowNotice()) {
+            pendingNotices.clear()
+            return
+        }
+        val iterator = pendingNotices.values.iterator()
+        if (!iterator.hasNext()) {
+            return
+        }
+        val conversation = iterator.next()
+        iterator.remove()
+        if (pendingNotices.isNotEmpty()) {
+            noticeHandler.postDelayed(pendingNoticeTask, NOTIFY_WINDOW_MS)
+        }
+        showNotice(conversation)
+    }
+
+    /**
+     * Starts a new window, remembers the message as shown and displays it in the form that fits
+     * the current foreground state.
+     */
+    private fun showNotice(conversation: V2TIMConversation) {
+        lastNotifyTime = System.currentTimeMillis()
+        shownMessageIds[conversation.conversationID.orEmpty()] = conversation.lastMessage?.msgID
 
         LogUtils.v("TIM: checkPush, 展示IM通知")
+
+        val isBackground = !ActivityStack.getInstance().isInForeground()
 
         val lastMessage = conversation.lastMessage
         val offlinePushInfo = lastMessage?.offlinePushInfo
